When the Object Class Mapping tab cannot load its data, the administrator does not see the real reason. The loading step works out a specific error, for example that no DN is available, but the page then replaces it with a general "exception" message under a different title, whose detail is only the text of the page's own error. The tab should show the title and message recorded by the step that failed, whether reading or preparing the data. Errors nobody anticipated should still get the general message. Either kind of failure should also leave an entry in the debug output.

The trouble sits in how show handles a failed readData. The helper returns false after it has called LDAPUtil.setErrorMsg with the title key LDAP.ErrTitle.InitServlet and whatever errString it settled on. show sees the false and builds a PageException from the GeneralMsg.MsgTitle and GeneralMsg.MsgBody properties, which is exactly right. But it throws that exception inside its own try block, and the catch for Exception directly below picks it up again.

That catch is meant for surprises. It calls setErrorMsg a second time on the same m_errProps, now with LDAP.ErrTitle.ExecuteServlet and LDAP.ErrMsg.Exception, passing e.toString() as the argument. setErrorMsg probably stores its result under the same two GeneralMsg keys, since those are what every throw reads back straight afterwards. So the specific message is overwritten, and the last statement of show throws a second PageException with the general text. This assumes PageException is an ordinary Exception subclass, which is very likely given how it is thrown and declared.

Take the case where readData ends with errString set to LDAP.ErrMsg.NoDN. Under the present lines, m_errProps first holds the InitServlet title with the NoDN message, then the ExecuteServlet title with the general exception message wrapped around the string form of the first PageException. The administrator gets the second pair, and nothing in it needs to say that the DN is missing. With the new lines the exception raised by readData carries the InitServlet title and the NoDN message, and show passes that same object on.

A failure in updateProperties behaves differently today. It records its message under the InitServlet title and returns false, show leaves the try block normally, and the check at the end throws with the recorded text. The message survives there, but no catch in show runs, so the failure gets no m_debug.out line. Two steps that fail in the same way are thus reported in two ways, depending only on whether the throw happens to stand inside the try or after it.

The smallest repair is to call updateProperties only when readData succeeded and let the check at the end throw for both. That would fix the message, but a failed read would then lose the debug entry it has now, and show would still translate booleans into exceptions on behalf of its helpers. I prefer to let each helper throw the PageException itself, right after it records the error. The message and the exception built from it then stay together, and no later code can slip in between and replace the text.

In show this gives two distinct catch clauses. The one for PageException prints the stack trace, writes the debug line with the existing label, and rethrows the same exception untouched. The one for Exception keeps its present job: it records the ExecuteServlet title with the general message and now throws from inside the clause. The order matters, because the narrower type has to come first or the code does not compile. The check on success after the try block then has nothing left to do and can go.

The helpers keep their local success flag and errString. Only their endings change: if success is false they set the message as before and then throw, and otherwise they simply finish. Both become void, so the return descriptions in their comments have to give way to a description of the exception. They are private, so the changed return type cannot affect any other class, and show still declares only PageException.

A few edge cases need checking. If setErrorMsg itself throws something unexpected inside a helper, that is not a PageException, so it should still land in the general clause as it does now. If readData throws, updateProperties is never reached, which preserves the rule that it must run second because it reads m_classMapData and m_NDSClassNames. The initialisation failure that show handles before the try block is a separate path and needs no change.

One visible side effect is that a failure in updateProperties now also prints the PageException stack trace and writes a debug line. I think that is right, since the debug output should not depend on which of the two steps broke. The text for that failure does not change: if an exception is caught there, its toString is still placed in errArgs and still goes out under the InitServlet title with LDAP.ErrMsg.Exception.

A test should pin down the message rather than the mere fact that an exception is thrown, because show throws PageException both before and after. The most useful case makes readData end with NoDN and checks that the title and body are those for InitServlet and NoDN. A second one makes updateProperties fail and expects the InitServlet title and a debug entry. A third lets a plain runtime exception escape from a helper and expects the ExecuteServlet title with the general message.

@@ -67,16 +67,17 @@
         try {
             // readData must come before updateProperties, which reads m_classMapData and
             // m_NDSClassNames.
-            success = readData(context, props);
-            if (!success) {
-                throw new PageException(m_errProps.getProperty("GeneralMsg.MsgTitle"), m_errProps.getProperty("GeneralMsg.MsgBody"));
-            }
-
-            success = updateProperties(context, props);
+            readData(context, props);
+            updateProperties(context, props);
+        } catch (PageException e) {
+            // The helper that failed has already recorded its own title and message and built
+            // this exception from them, so it must not be replaced by the general message below.
+            e.printStackTrace();
+            m_debug.out(++m_int, "LDAPClassListMapPage.execute().EXCEPTION", e.toString());
+            throw e;
         } catch (Exception e) {
             e.printStackTrace();
 
-            success = false;
             m_debug.out(++m_int, "LDAPClassListMapPage.execute().EXCEPTION", e.toString());
             String sarg = e.toString();
             String[] errArgs = {sarg};
@@ -84,9 +85,8 @@
 
             if (errString != null)
                 LDAPUtil.setErrorMsg(m_errProps, "LDAP.ErrTitle.ExecuteServlet", errString, errArgs, context);
-        }
-        if (!success)
-            throw new PageException(m_errProps.getProperty("GeneralMsg.MsgTitle"), m_errProps.getProperty("GeneralMsg.MsgBody"));
+            throw new PageException(m_errProps.getProperty("GeneralMsg.MsgTitle"), m_errProps.getProperty("GeneralMsg.MsgBody"));
+        }
     }
 
     /**
@@ -136,9 +136,10 @@
      * 
      * @param context the TaskContext
      * @param props the Properties
-     * @return  true if no exceptions occurred, false otherwise
-     */
-    private boolean readData(TaskContext context, Properties props) {
+     * @throws PageException if the data could not be read; it carries the title and message
+     *  recorded for that failure
+     */
+    private void readData(TaskContext context, Properties props) throws PageException {
         boolean success = true;
         String errTitle = null;
         String errBody = null;
@@ -169,10 +170,11 @@
             errString = "LDAP.ErrMsg.NoDN";
         }
 
-        if (!success && errString != null)
-            LDAPUtil.setErrorMsg(m_errProps, "LDAP.ErrTitle.InitServlet", errString, errArgs, context);
-
-        return success;
+        if (!success) {
+            if (errString != null)
+                LDAPUtil.setErrorMsg(m_errProps, "LDAP.ErrTitle.InitServlet", errString, errArgs, context);
+            throw new PageException(m_errProps.getProperty("GeneralMsg.MsgTitle"), m_errProps.getProperty("GeneralMsg.MsgBody"));
+        }
     }
 
     /**
@@ -180,9 +182,10 @@
      *  object class mapping values on the UI.
      * @param context the TaskContext
      * @param props the Properties
-     * @return true if no Exceptions occurred, false otherwise
-     */
-    private boolean updateProperties(TaskContext context, Properties props) {
+     * @throws PageException if the properties could not be filled; it carries the title and
+     *  message recorded for that failure
+     */
+    private void updateProperties(TaskContext context, Properties props) throws PageException {
         boolean success = true;
         String errTitle = null;
         String errBody = null;
@@ -227,9 +230,10 @@
             errArgs[0] = e.toString();
         }
 
-        if (!success && errString != null)
-            LDAPUtil.setErrorMsg(m_errProps, "LDAP.ErrTitle.InitServlet", errString, errArgs, context);
-
-        return success;
+        if (!success) {
+            if (errString != null)
+                LDAPUtil.setErrorMsg(m_errProps, "LDAP.ErrTitle.InitServlet", errString, errArgs, context);
+            throw new PageException(m_errProps.getProperty("GeneralMsg.MsgTitle"), m_errProps.getProperty("GeneralMsg.MsgBody"));
+        }
     }
 }
